The word group screen keeps its groups and their word counts as loose state, and the steps for loading them, adding the default group and deciding whether the add button shows are repeated across the fragment. The copies can drift apart. There is also a visible gap: if the list reloads while a rename is open, the new title is stored but the row can keep the old one. Handle the list and its counts in one place, so that every refresh behaves the same and a rename always shows on its row. Loading, the group limit, id choice and messages should stay as they are.

The fragment holds two nullable fields, `groups` and `counts`, which only make sense together. `counts` is indexed by group id, and `groups` supplies those ids, with a default group of id 0 at the front. Only a comment in `onItemClick` states that pairing. Each method that touches the fields has to know it, and each one unwraps them with `!!` along the way.

The loading steps show the cost. `initData`, `reloadData` and the cancelled branch of `onActivityResult` each read `stateCounts`, read `groupsByAsc` and insert `CollectionGroup(0, "默认")` at position 0. The `onActivityResult` branch then does exactly what `reloadData` does, including `setData` and the button visibility. If the default group ever changes, three places have to change with it, and a missed one gives a list that differs according to how it was refreshed.

The limit check has spread in the same way. Four places set `addButton!!.visibility`. Two of them hide the button when the size is `>= maxGroups`, and the other two show it when the size is `< maxGroups`. These are the same rule written in opposite directions, and `showAddGroupDialog` tests it a fifth time. All of them agree today, so this is a maintenance problem and not a wrong result, but a reader has to compare them to be sure.

The rename path does have a wrong result. `onGroupRenamed` sets the title on the `group` object it receives, calls `notifyDataSetChanged` and then updates the table. That is only enough if the object is still an element of the current list, which is what the present comment assumes. A collection-changed broadcast runs `reloadData`, which replaces `groups` with a newly loaded list. If that happens while the rename dialog is open, the dialog most likely still holds an object from the earlier list.

Take a group with id 4 and title "A". The dialog opens, a broadcast reloads the list, and the user confirms "B". Under the present code the old object becomes "B" and the table receives "B" for id 4, but the listed object with id 4 still says "A", so the redraw shows "A". The row stays that way until something else reloads the list. The table update may itself send a broadcast that hides this, but I have not checked that, and the row should not depend on it.

The stale row can also cause a second problem. If the user then opens a rename from that row, the dialog is probably given the listed object, whose title is still "A". Confirming "A" makes `group.title != title` false, so nothing happens, and the table keeps "B". With my change the listed object already says "B" after the first rename, so renaming back to "A" passes the comparison and reaches the table as well.

I therefore want one small private class, `GroupList`, that owns the groups and the counts. It loads both together, answers whether the list is full, looks up a word count for a group, appends a group, changes a title and picks the next free id. The fragment keeps the work that belongs to a screen: views, toasts, dialogs and starting the activity. The setters for `groups` and `counts` are private to that class, so only `load` can replace them.

A smaller option is to call `reloadData` from `onActivityResult` and leave the fields where they are. That removes one copy, but the limit rule stays scattered and the stale rename stays broken. Another option is to reload everything after each rename. That would correct the row, but it reads the whole list and all counts again to change one title, and it hides the real cause, which is that the object in the dialog and the object in the list can differ. Updating the listed group by its id deals with that directly.

I leave the table writes in the fragment. `onGroupRenamed` inserts a new group before it is appended to the list, and on a rename it refreshes the adapter before `updateGroupTitle` runs. Moving the writes into `GroupList` would tempt me to reorder those steps for no gain. `retitle` therefore only changes objects in memory: it sets the title on the group it is given, and then on the listed group with the same id. When both are the same object, the second assignment has no effect. If a reload has dropped the group altogether, `find` returns null and no row is touched.

An empty title still marks an add. It is tempting to decide between add and rename by whether the id is already listed, but that brings its own risk: if two add dialogs were opened with the same free id, the second confirmation would silently rename the first group. Keeping the present rule leaves the add path with the same results as now, and the new group still goes to the end of the list until the next load.

The id choice can be shorter without changing its answer. Today `nextGroupId` fills a list with 1 to `maxGroups - 1`, removes each used id and takes the first one left. With `maxGroups` at 20 and listed ids 0, 1, 2 and 4, that gives 3. The new version walks the same range and returns the first number that is not taken: 1 and 2 are taken, 3 is not, so it also gives 3. If every candidate is used, both versions return -1. Id 0 is never a candidate in either.

Tapping a group keeps its meaning. For a group at position 2 with id 5, the present code opens the words only if `counts[5]` is above zero. `wordCount` reads the same element for the same group, so a count of 0 still does nothing, and a count of 7 still starts `KnowAndNotWordsActivity` with id 5. I keep `counts` nullable inside `GroupList`, so a missing array still fails only when it is looked up. A missing group list already fails at load today, when the default group is inserted, and it still does.

The adapter is given the very list that `GroupList` holds, because an add appends to that list and then only calls `notifyDataSetChanged`. Copying the list on the way out would break that, so I expose it as it is and say in the class comment that a load replaces it. `showGroups` passes the list and counts to the adapter and refreshes the button, and both `setupList` and `reloadData` use it. `CollectionGroupActivity` creates the fragment with no arguments and checks its type, and neither of those is affected, since everything new is private.

A test should pin down the rename across a reload first: open a rename for a group, send the collection-changed broadcast, confirm a new title, and expect the row and the table to agree. It should also check that an ordinary rename still updates its row, that an unchanged title writes nothing, and that a cancelled result for request code 201 gives the same list and button state as a broadcast. One more case should fill the list to `maxGroups` and expect the add button to be gone, then start one entry below the limit and expect it to disappear after an add.

@@ -2,9 +2,10 @@
  * Manages word groups. It lists them with their word counts, opens a group's words on tap, and
  * renames groups on long press. New groups are added through RenameGroupDialog, which reports back
  * via onGroupRenamed. Groups are loaded from NewCollectionTable with a default group of id 0
- * placed at position 0. The fragment and the adapter share one groups list, so in-place edits
- * followed by notifyDataSetChanged appear directly. A collection-changed broadcast, or a cancelled
- * result for request code 201, rebuilds the counts, the groups and the add button's visibility.
+ * placed at position 0. GroupList holds the groups and their counts, and the adapter shares its
+ * groups list, so in-place edits followed by notifyDataSetChanged appear directly. A
+ * collection-changed broadcast, or a cancelled result for request code 201, rebuilds the counts,
+ * the groups and the add button's visibility.
  */
 package com.cyleto.russiantool.core.collection.fragment
 
@@ -39,9 +40,8 @@
         AdapterView.OnItemLongClickListener, CollectionListener {
     private var listView: ListView? = null
     private var adapter: WordGroupAdapter? = null
-    private var groups: ArrayList<CollectionGroup>? = null
     private var addButton: Button? = null
-    private var counts: IntArray? = null
+    private val groupList = GroupList()
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             reloadData()
@@ -69,13 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 201 && resultCode == Activity.RESULT_CANCELED) {
             // 刷新数据
-            counts = NewCollectionTable.instance.stateCounts
-            groups = NewCollectionTable.instance.groupsByAsc
-            groups!!.add(0, CollectionGroup(0, "默认"))
-            adapter!!.setData(groups, counts)
-            // The add button is hidden once the list, including the default group, reaches
-            // maxGroups entries.
-            addButton!!.visibility = if (groups!!.size >= maxGroups) View.GONE else View.VISIBLE
+            reloadData()
         }
     }
 
@@ -93,8 +87,8 @@
     private fun showAddGroupDialog() {
         // A new group starts with an empty title, and onGroupRenamed uses that empty title to tell
         // an add apart from a rename.
-        if (groups!!.size < maxGroups) {
-            val id = nextGroupId()
+        if (!groupList.isFull) {
+            val id = groupList.nextGroupId()
             try {
                 val group = CollectionGroup(id, "")
                 RenameGroupDialog.show(childFragmentManager, group, this)
@@ -107,12 +101,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // counts is looked up by the group's id, not its position. For example, a group at
-        // position 2 with id 5 opens only if counts[5] is above zero, so a tap on an empty group
-        // does nothing.
-        if (counts!![groups!![position].id] > 0) {
-            val gid = groups!![position].id
-            KnowAndNotWordsActivity.startById(context, gid)
+        // A tap on an empty group does nothing.
+        val group = groupList.groups[position]
+        if (groupList.wordCount(group) > 0) {
+            KnowAndNotWordsActivity.startById(context, group.id)
         }
     }
 
@@ -125,66 +117,52 @@
 
     override fun onGroupRenamed(title: String, group: CollectionGroup) {
         // An empty title marks a group created by showAddGroupDialog: it is stored, appended to
-        // the shared list and shown. Otherwise the group is an existing list element, so setting
-        // its title updates the row in place before the table is updated. If the title is
-        // unchanged, nothing happens.
+        // the shared list and shown. Otherwise the group already exists, and retitle updates its
+        // row in place before the table is updated, even if a reload has replaced the list since
+        // the dialog opened. If the title is unchanged, nothing happens.
         if (TextUtils.isEmpty(group.title)) {
             group.title = title
             NewCollectionTable.instance.insertGroup(group)
-            groups!!.add(group)
+            groupList.add(group)
             adapter!!.notifyDataSetChanged()
             Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show()
-            addButton!!.visibility = if (groups!!.size < maxGroups) View.VISIBLE else View.GONE
+            updateAddButton()
         } else if (group.title != title) {
-            group.title = title
+            groupList.retitle(group, title)
             adapter!!.notifyDataSetChanged()
             NewCollectionTable.instance.updateGroupTitle(group.id, title)
             Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show()
         }
     }
 
-    /**
-     * Returns the lowest id from 1 to maxGroups - 1 that no listed group uses, or -1 if all of
-     * them are taken. For example, with maxGroups 20 and listed ids 0, 1, 2 and 4, the candidates
-     * 1 to 19 lose 1, 2 and 4 (0 is never a candidate), which leaves 3 first.
-     */
-    private fun nextGroupId(): Int {
-        val ids = ArrayList<Int>()
-        for (i in 1 until maxGroups) ids.add(i)
-        var i = 0
-        val size = groups!!.size
-        while (i < size) {
-            // remove on a MutableList<Int> removes by value, not by index, so the id itself is
-            // dropped from the candidates.
-            ids.remove(groups!![i].id)
-            i++
-        }
-        return if (ids.size == 0) -1 else ids[0]
-    }
-
     private fun initData() {
         adapter = WordGroupAdapter(context!!)
-        counts = NewCollectionTable.instance.stateCounts
-        groups = NewCollectionTable.instance.groupsByAsc
-        // Id 0 is prepended so it sits at position 0, which onItemLongClick leaves out of
-        // renaming.
-        groups!!.add(0, CollectionGroup(0, "默认"))
+        groupList.load()
     }
 
     private fun reloadData() {
-        counts = NewCollectionTable.instance.stateCounts
-        groups = NewCollectionTable.instance.groupsByAsc
-        groups!!.add(0, CollectionGroup(0, "默认"))
-        adapter!!.setData(groups, counts)
-        addButton!!.visibility = if (groups!!.size >= maxGroups) View.GONE else View.VISIBLE
+        groupList.load()
+        showGroups()
+    }
+
+    /**
+     * Hands the current groups and counts to the adapter. This is needed after every load, because
+     * a load replaces the list that the adapter shares.
+     */
+    private fun showGroups() {
+        adapter!!.setData(groupList.groups, groupList.counts)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        addButton!!.visibility = if (groupList.isFull) View.GONE else View.VISIBLE
     }
 
     private fun setupList() {
         listView!!.adapter = adapter
-        adapter!!.setData(groups, counts)
         listView!!.onItemClickListener = this
         listView!!.onItemLongClickListener = this
-        addButton!!.visibility = if (groups!!.size < maxGroups) View.VISIBLE else View.GONE
+        showGroups()
     }
 
     private fun bindViews(view: View) {
@@ -202,6 +180,61 @@
         BroadcastHelper.unregisterReceiver(context, receiver)
     }
 
+    /**
+     * The groups on screen, together with the word counts that were loaded with them. Each load
+     * replaces both, so neither should be kept across a load.
+     */
+    private class GroupList {
+        var groups: ArrayList<CollectionGroup> = ArrayList()
+            private set
+
+        var counts: IntArray? = null
+            private set
+
+        /** True once the list, including the default group, reaches maxGroups entries. */
+        val isFull: Boolean
+            get() = groups.size >= maxGroups
+
+        /**
+         * Reads the counts and the groups again. Id 0 is prepended so it sits at position 0, which
+         * onItemLongClick leaves out of renaming.
+         */
+        fun load() {
+            counts = NewCollectionTable.instance.stateCounts
+            groups = NewCollectionTable.instance.groupsByAsc!!
+            groups.add(0, CollectionGroup(0, "默认"))
+        }
+
+        /**
+         * Looks the count up by the group's id, not its position. For example, a group at
+         * position 2 with id 5 has counts[5] words.
+         */
+        fun wordCount(group: CollectionGroup): Int =
+            counts!![group.id]
+
+        fun add(group: CollectionGroup) {
+            groups.add(group)
+        }
+
+        /**
+         * Sets the title on the given group and on the listed group with the same id. These are
+         * different objects if a load has replaced the list while the rename dialog was open.
+         */
+        fun retitle(group: CollectionGroup, title: String) {
+            group.title = title
+            groups.find { it.id == group.id }?.title = title
+        }
+
+        /**
+         * Returns the lowest id from 1 to maxGroups - 1 that no listed group uses, or -1 if all of
+         * them are taken. For example, listed ids 0, 1, 2 and 4 give 3.
+         */
+        fun nextGroupId(): Int {
+            val taken = groups.map { it.id }
+            return (1 until maxGroups).firstOrNull { it !in taken } ?: -1
+        }
+    }
+
     companion object {
         /**
          * Upper limit on list entries, including the default group. It also bounds the candidate
